Tapping a different version on the car configuration screen refills the exterior, interior and hub colour lists and ignores what the user had already chosen there. Changing the exterior colour does the same to the interior choice. Someone comparing versions has to pick everything again, and may not notice that a colour has changed. Colours the user has tapped should stay selected whenever the new list offers one of the same name, including on returning to an earlier version. If a tapped colour is not offered, tell the user which one. Pages never tapped should behave as now.

The version handler in `onItemClick` marks the version as checked and then calls `setData` on the exterior, interior and hub adapters with the new version's lists. Nothing in between asks what was checked before. The exterior listener has a smaller form of the same habit: it marks the tapped colour and hands that colour's interior list to `mInteriorColorAdapter`. In both places the refill is treated as a fresh start, although the user is often only adjusting one part of a configuration.

The underlying cause is that a user's choice lives only in the adapter, as its checked object. `setData` probably selects an entry of its own, since the image code reads `getCheckObject` right after the refill and expects something useful there. Either way, the handler has no record of the tap, so it cannot tell a deliberate choice from a default. It needs that record before it can restore anything.

I keep the record in a map from colour adapter to the last tapped `ConfigColorBean`. Three separate fields would also work, but the interior and hub pages share one click handler inside `setColorView`, and that handler knows its adapter and not which page it serves. Keying by adapter lets the shared handler store the tap with one statement. The exterior page has its own listener, so it stores its tap there.

The obvious alternative is to read `getCheckObject` just before each `setData` and try to match that. I decide against it for two reasons. It would treat an automatically selected colour as a choice, so users who never opened a page would get messages about it. It would also lose the choice for good after one version that lacks it, because the next read would return the replacement.

Remembering taps separately fixes both. Suppose version A offers 红 and 白, version B offers only 白 and 黑, and the user taps 红 under A. Under the present lines, going to B and back to A leaves the exterior page in whatever state `setData` gives it each time. Under the new lines, B has no 红, so the user is told, and returning to A checks 红 again because the stored tap is still there.

Matching needs a notion of the same colour across two lists. The beans have a setting id and a setting name. I would have to check whether the id is shared between versions or belongs to one version's settings, and if it is the latter, an id match would simply never succeed. The name is what a user goes by, so I match on that. An empty name never matches, so two unnamed entries are not taken for each other.

One refinement handles a list that contains the same name twice. If the very object the user tapped is in the list, it wins immediately over an earlier entry with an equal name. That matters when the same version is tapped again, since its beans are presumably the same instances. Only when the object is absent does the first equal name count. Null entries in a list are skipped.

The interior list depends on the exterior colour, so order matters. Today `onItemClick` always takes interiors from the first exterior colour. If I restored the exterior choice and left that alone, a user with the second exterior colour checked would be offered the first one's interiors. So the refill returns the colour it restored, the interior list comes from that one, and the first exterior colour is used only when nothing was restored.

A concrete case: the new version has exteriors 白 with interiors 米 and 黑, and 红 with interiors 黑 and 棕, and the user has tapped 红 and 棕. The present lines load 米 and 黑 into the interior page. The new lines check 红, load 黑 and 棕, and check 棕. The hub list goes through the same restoring step on its own. The car picture needs no change, because `onItemClick` already reads the exterior adapter's checked colour for `setCarImage` after the refills.

I use the returned match and not `getCheckObject` to choose the interior source. When there is no tap to restore, the code then takes exactly the route it takes now: first exterior colour, if the list is non-empty and that entry and its interiors exist. That keeps the initial load unchanged too, since no colour has been tapped by then and the map is empty. It also spares me from relying on what the adapter reports straight after `setData`.

There is an existing quirk that I leave as it is: when the relevant exterior colour has no interior list, the interior adapter keeps its last one. Clearing it may be better, but that depends on how the adapter and the submit step cope with an empty list, and it is a separate decision. Both routes now go through one helper, so the condition stands in a single place with its comment, and no message is raised when the list is not replaced.

For choices that cannot be kept, silence would be the worst outcome, because the user could go on to order a colour they did not pick. Each refill adds its page's label to a list when a tapped colour has no match, and one toast names them all. Separate toasts would queue or replace each other. In the A to B example the text reads 当前配置不提供已选的外观颜色，请重新选择. I do not block the next step, since the adapter's own selection may well suit the user.

The stored tap stays after such a message. A third version that also lacks the colour therefore produces the message again, which I accept: the chosen colour is still not what is on screen. Tapping any colour on that page overwrites the stored one and ends it. The comment on `setColorView` says its default handler only marks the colour as checked, so it has to mention the remembering as well.

Tests should pin down a few things. With no colour tapped, switching versions gives the first exterior's interiors and no toast. With a tapped exterior that both versions offer, it is checked again and the interiors are its own. With one missing, a single toast names the page, and returning to the earlier version restores it. An exterior tap that changes the interior list should keep a tapped interior by name, and one with a null interior list should leave that page alone. Null colour lists still reach `setData` as they do today and must not break the search.

@@ -50,7 +50,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MakeAppointmentNewView extends BjIovBaseView<MakeAppointmentNewPresenter>
         implements OnItemClickListener<ConfigModelSetting> {
@@ -74,6 +76,12 @@
     private ConfigColorAdapter<AppearanceColorBean> mAppearanceColorAdapter;
     private ConfigColorAdapter<ConfigColorBean> mInteriorColorAdapter;
     private ConfigColorAdapter<ConfigColorBean> mHubColorAdapter;
+    /**
+     * Last colour the user tapped on each colour page, keyed by that page's adapter. A page without
+     * a tap has no entry, so a colour selected by default is never taken for a choice. An entry
+     * stays when a list lacks the colour, so that a later list offering it can check it again.
+     */
+    private final Map<ConfigColorAdapter<?>, ConfigColorBean> mPickedColors = new HashMap<>();
     private String mModelId;
     private ConfigVersionAdapter mVersionAdapter;
     private ConfigDetailBean mConfigDetailBean;
@@ -128,11 +136,11 @@
             public void onItemClick(AppearanceColorBean itemData, int position) {
                 //设置选中状态
                 mAppearanceColorAdapter.onSetCheck(itemData);
-                // With no interior list on the chosen exterior colour, the interior adapter keeps
-                // whatever list it last had.
-                if (itemData.getInteriorColors() != null) {
-                    mInteriorColorAdapter.setData(itemData.getInteriorColors());
-                }
+                mPickedColors.put(mAppearanceColorAdapter, itemData);
+                //设置内饰数据
+                List<String> lostPicks = new ArrayList<>();
+                refillInteriorColors(itemData, lostPicks);
+                showLostPicks(lostPicks);
                 //设置图片
                 setCarImage(itemData.getAppearanceImg());
             }
@@ -218,7 +226,8 @@
 
     /**
      * Inflates one horizontal colour list with a title, appends it to mPager and returns its
-     * adapter; the default click handler only marks the tapped colour as checked.
+     * adapter; the default click handler marks the tapped colour as checked and remembers it as the
+     * user's choice for that page.
      */
     private ConfigColorAdapter setColorView(List<View> mPager, String titleStr) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_view_appointment_color, null);
@@ -231,6 +240,7 @@
             public void onItemClick(ConfigColorBean itemData, int position) {
                 //设置选中状态
                 mColorAdapter.onSetCheck(itemData);
+                mPickedColors.put(mColorAdapter, itemData);
             }
         });
         TextView textView = view.findViewById(R.id.tv_appointment_car_color_title);
@@ -336,16 +346,19 @@
     public void onItemClick(ConfigModelSetting itemData, int position) {
         //设置选中状态
         mVersionAdapter.onSetCheck(itemData);
+        List<String> lostPicks = new ArrayList<>();
         //设置外观数据
-        mAppearanceColorAdapter.setData(itemData.getAppearanceColors());
+        List<AppearanceColorBean> appearanceColors = itemData.getAppearanceColors();
+        AppearanceColorBean interiorSource = refillColors(mAppearanceColorAdapter, appearanceColors, "外观颜色", lostPicks);
         //设置内饰数据
-        if (itemData.getAppearanceColors() != null && !itemData.getAppearanceColors().isEmpty() && itemData.getAppearanceColors().get(0) != null && itemData.getAppearanceColors().get(0).getInteriorColors() != null) {
-            // The interior list is taken from the first exterior colour, and only when that colour
-            // and its interior list exist.
-            mInteriorColorAdapter.setData(itemData.getAppearanceColors().get(0).getInteriorColors());
-        }
+        if (interiorSource == null && appearanceColors != null && !appearanceColors.isEmpty()) {
+            // With no restored exterior colour, the interior list is taken from the first one.
+            interiorSource = appearanceColors.get(0);
+        }
+        refillInteriorColors(interiorSource, lostPicks);
         //设置轮毂数据
-        mHubColorAdapter.setData(itemData.getHubColors());
+        refillColors(mHubColorAdapter, itemData.getHubColors(), "轮毂颜色", lostPicks);
+        showLostPicks(lostPicks);
         // When the exterior adapter reports no checked colour, an empty URL is loaded and
         // mCarImageUrl becomes empty.
         setCarImage(mAppearanceColorAdapter.getCheckObject() != null ? mAppearanceColorAdapter.getCheckObject().getAppearanceImg() : "");
@@ -362,6 +375,68 @@
 
     }
 
+    /**
+     * Refills the interior list from the given exterior colour. With no such colour, or no interior
+     * list on it, the interior adapter keeps whatever list it last had.
+     */
+    private void refillInteriorColors(AppearanceColorBean appearanceColor, List<String> lostPicks) {
+        if (appearanceColor != null && appearanceColor.getInteriorColors() != null) {
+            refillColors(mInteriorColorAdapter, appearanceColor.getInteriorColors(), "内饰颜色", lostPicks);
+        }
+    }
+
+    /**
+     * Refills one colour list and checks the colour the user last tapped on that page again if the
+     * new list offers it. Returns the restored colour, or null when there was nothing to restore;
+     * a tapped colour that the list lacks adds the label to lostPicks.
+     */
+    private <T extends ConfigColorBean> T refillColors(ConfigColorAdapter<T> adapter, List<T> colors, String label, List<String> lostPicks) {
+        adapter.setData(colors);
+        ConfigColorBean picked = mPickedColors.get(adapter);
+        if (picked == null) {
+            return null;
+        }
+        T match = findSameColor(colors, picked);
+        if (match == null) {
+            lostPicks.add(label);
+        } else {
+            adapter.onSetCheck(match);
+        }
+        return match;
+    }
+
+    /**
+     * Finds the tapped colour itself, or else the first colour with the same non-empty name.
+     */
+    private <T extends ConfigColorBean> T findSameColor(List<T> colors, ConfigColorBean picked) {
+        if (colors == null) {
+            return null;
+        }
+        T sameName = null;
+        for (T color : colors) {
+            if (color == null) {
+                continue;
+            }
+            if (color == picked) {
+                return color;
+            }
+            if (sameName == null && !TextUtils.isEmpty(color.getSettingName())
+                    && TextUtils.equals(color.getSettingName(), picked.getSettingName())) {
+                sameName = color;
+            }
+        }
+        return sameName;
+    }
+
+    /**
+     * Names all tapped colours that could not be kept in a single toast.
+     */
+    private void showLostPicks(List<String> lostPicks) {
+        if (!lostPicks.isEmpty()) {
+            showToast("当前配置不提供已选的" + TextUtils.join("、", lostPicks) + "，请重新选择");
+        }
+    }
+
     private void setCarImage(String carImageUrl) {
         mCarImageUrl = carImageUrl;
         // The same loading drawable serves as placeholder and error image, so a failed or empty
